The video time tick re-posts itself on the holder's handler every second and has no way to stop. Once a preview page is closed or its player released, the tick keeps running, touching the player and views and posting itself again indefinitely. Callers need a way to stop a task they have already built and scheduled. After that, the video loop should end at its next tick, and any other task that has not yet run should do nothing. Tasks that are never stopped must behave exactly as they do today.

Case 6 reads the player position and updates the time text and seek bar when the formatted value changes. It then calls videoListener.handler.postDelayed(this, 1000L - (position % 1000)) with nothing around it. The comment there says it outright: the loop has no stop condition of its own. Because the task posts itself, whoever started it holds no handle that ends the loop short of clearing the whole handler. The task keeps reaching into the player and the views long after the preview they belong to is gone.

The same gap applies, less sharply, to the other delayed posts. Case 15 is posted 300 ms after creation by the process screen, and case 17 posts case 16 five seconds ahead. If the screen goes away in between, there is no way to say "don't bother". So I want a general cancel on the task itself, with the video loop as the case that needs it most.

I give ActionTask a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() to read it. At the very top of run, before the switch and before any cast of target, a cancelled task returns. Placing the check there means every id honours cancellation the same way. It also means a cancelled task never casts target, so a stale or cleared target cannot throw. The field is volatile because cancel will probably be called from lifecycle code, which may not be on the thread the handler runs on.

Case 6 also checks the flag again just before re-posting. If cancel lands while a tick is running, which can happen when it comes from another thread, that tick skips the post. The loop then ends without one extra wasted run.

I considered calling removeCallbacks on the holder's handler inside cancel, so the pending tick disappears immediately. That would tie cancel to case 6 and to the handler's type, which is probably an Android Handler but is declared elsewhere. The flag alone is enough. The one pending run fires, returns at once and posts nothing, so the loop is over within a second. Nothing outside this class has to change, and the existing constructors keep their meaning.

Take a tick at position 2350. Today it shows the time, posts itself with a delay of 650 ms, runs again near 3000, and goes on forever. With the flag unset, the new lines do exactly the same thing, since both checks pass. If cancel is called after the 2350 tick, the run near 3000 returns on the first line of run: no player read, no view change, no post. If cancel is called from another thread while the 2350 tick is running, the guard before postDelayed is false, and nothing is scheduled at all.

Some edge cases need care. Cancellation is one-way and calling cancel twice is harmless. The case 16 task that case 17 posts is a new ActionTask, so cancelling the case 17 task does not cancel it. The case 16 task only reads the case 17 task through its target, and a caller that wants to stop it would need that instance. The int-only constructor still leaves target null, but a task cancelled before its target is set now runs safely, because it returns before any cast. I need to correct the header comment, which says the video tick re-posts itself every second without qualification, and the case 6 comment that says the loop cannot stop.

A test should pin four things. An uncancelled case 6 task still posts itself with the whole-second delay, 650 ms at position 2350. A cancelled case 6 task neither reads the player nor posts. A cancelled task with a null target runs without throwing. isCancelled reports false before cancel and true after it.

@@ -4,7 +4,8 @@
  * WorkManager delegation, measurement backgrounding and upload setup, and the cleaner screens'
  * progress updates. Each case casts `target` to the one type it expects, so the id and the target
  * must be paired when the task is built. Some cases schedule further work: the video tick re-posts
- * itself every second, and case 17 posts a case 16 task whose target is the case 17 task itself.
+ * itself every second until the task is cancelled, and case 17 posts a case 16 task whose target is
+ * the case 17 task itself. A cancelled task of any id does nothing when it runs.
  * Several measurement cases assert that they are on the worker thread before touching shared
  * state.
  */
@@ -129,12 +130,38 @@
     */
    public Object target;
 
+   /**
+    * Set by cancel; once true, run returns without doing any work, which also ends the case 6 tick
+    * loop because nothing re-posts it.
+    */
+   private volatile boolean cancelled;
+
    public ActionTask(int taskId) {
       this.taskId = taskId;
    }
 
+   /**
+    * Marks this task cancelled. A later run does nothing, so a case 6 tick that is already posted
+    * ends the loop instead of posting the next tick. Calling it again has no further effect.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   /**
+    * Reports whether cancel has been called on this task.
+    */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
+      // A cancelled task does nothing, whatever its id, and never casts target.
+      if (this.cancelled) {
+         return;
+      }
+
       // Assigned only in case 3, and only when the page index passes the size check.
       LocalMedia media = null;
 
@@ -241,9 +268,12 @@
                }
             }
             // Re-posts this same task so ticks land on whole seconds: at position 2350 the delay
-            // is 1000 - 350 = 650 ms, so the next run falls near 3000; the loop has no stop
-            // condition of its own.
-            videoListener.handler.postDelayed(this, 1000L - (position % 1000));
+            // is 1000 - 350 = 650 ms, so the next run falls near 3000. The loop runs until cancel
+            // is called; a cancel that arrives during this tick skips the re-post, and one that
+            // arrives later makes the pending run return at once.
+            if (!this.cancelled) {
+               videoListener.handler.postDelayed(this, 1000L - (position % 1000));
+            }
             break;
          }
          case 7: {
